An inline style span holds an offset, a length and a style, but it cannot say where it ends or follow its text. Once text is truncated, edited or partly unstyled, each caller must do its own arithmetic on nullable values, and a mistake there styles the wrong characters.

Let a span report its end and whether it covers a position. It should also yield the spans that result from clipping, cutting out a stretch, replacing text and joining same-style neighbours, including tidying a whole list. Spans without a usable range cover nothing. Existing spans, accessors and stored forms stay unchanged.

The class keeps offset, length and style as three boxed Integers set by the constructor, and getOffset and getStyle hand back the raw fields. Nothing here turns an offset and a length into a range of text. A caller who wants to know which characters a span styles has to add the two values, and has to remember first that either may be null.

That addition is the easy part. The harder part comes when the text changes. A span is a claim about positions in a particular string, so truncating that string or typing into it makes the numbers wrong. Because the object is immutable, a correction means building another one through the constructor, and every caller who does so has to reinvent the boundary rules.

Take a span with offset 5, length 10 and style 2. It styles positions 5 through 14. If three characters are inserted at position 7, the object still says 5 and 10, so the last three characters of the styled text lose their style. With the new operation the same replacement, start 7, removed 0, inserted 3, gives offset 5, length 13, style 2.

Now delete the first eight characters under the same span. Today the numbers stay 5 and 10 and point at unrelated text. The new rule sees a replacement that begins before the span and ends inside it, puts the new start at 0 and the new end at 15 minus 8, and returns offset 0, length 7, style 2.

Everything rests on one definition of a usable range, which I call isPlaced. Offset and length must both be present, the offset must not be negative, the length must be positive, and the sum must fit in an int. I write that last test as offset against Integer.MAX_VALUE minus length so the check itself cannot overflow. After it passes, unboxing and adding are safe.

For a span that fails this test I could throw, or treat a missing offset as zero. Throwing punishes callers for values the constructor accepts, and guessing zero invents a position. So such a span covers nothing: the end is null, clipping and replacement give null, cutting gives an empty list, and tidying drops it. The original object is untouched, so a caller who needs to keep it still can.

Ends are exclusive throughout. With that convention the end is just offset plus length, adjacent spans share a boundary number, and an empty result is simply a start that is not below its end. A single private helper, withRange, builds every derived span, turns an empty range into null and returns the same instance when the range has not moved. Keeping the style there means no operation can lose it.

Replacement needs its boundary rules stated plainly, because reasonable people differ on them. Text inserted exactly at the start pushes the span right, and text inserted exactly at the end leaves it alone, so neither gains the style. Insertion strictly inside grows the span. When a non-empty stretch lying wholly within the span is replaced, the new text keeps the style, which suits correcting a styled word.

If the replaced stretch crosses one edge, the span keeps only its surviving characters. Starting before the span moves its start past the inserted text; running past its end stops it where the replacement begins. A stretch that begins earlier and reaches the end or beyond yields a start at or after the end, so withRange returns null without a special case. The arithmetic uses longs, and an end that no longer fits in an int is rejected with IllegalArgumentException, as are negative arguments.

Cutting out a stretch is how a style gets switched off for part of a span, and it may leave two pieces, so it returns a list. It is two clips, one on each side. Removing 8 to 11 from the example gives offset 5 length 3 and offset 11 length 4, both with style 2. An empty stretch removes nothing and returns the span itself in the list.

Joining only applies when the styles are equal and the ranges overlap or touch. I compare styles with ValueHelper.areEqual, and it probably treats two nulls as equal. The example joined with offset 15, length 4, style 2 gives offset 5, length 14. With a gap or a different style the answer is null, which lets the list operation tell joined from separate.

Tidying a list sorts by start and then length, and folds each span into the latest kept span of the same style. Looking only at the immediately preceding entry would be wrong: a span of another style may sit between two that touch. Because kept spans of one style are already disjoint and in order, the latest one is the only candidate. Merging never moves a start, so the result remains ordered by start.

I prefer methods on this class over a separate utility, since the rules depend on its fields and nullability. InlineStyleAtRangeDictIntf already declares asConcrete, so code that holds the interface can reach them without that interface growing. The derived spans go through the ordinary public constructor, so they are ordinary spans, and the type name given to TypedTreeFactory stays the same.

Tests should pin the two worked replacements, insertion at 5 and at 15, replacement of the whole span with and without new text, and deletion that runs past the end. They should also cover a null offset, a zero length and an offset near Integer.MAX_VALUE, clipping that misses the span, cutting from the middle, and a list where a style 3 span lies between two touching style 2 spans.

@@ -4,6 +4,10 @@
  * through asDataWrapper. It also converts to a TreeUpdaterJNI tagged with the same type name that
  * getTypeName reports. equals and hashCode compare all three values, and writeToParcel writes a
  * leading zero and then the three values, giving style its own null branch.
+ *
+ * The span also works as a range of text: it reports its exclusive end and derives the spans left
+ * after clipping, cutting, joining or a text replacement. Those operations never change this
+ * object, and a span without a usable offset and length covers no text.
  */
 package com.dalnera.api.schemas;
 
@@ -30,12 +34,27 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class InlineStyleAtRangeDict extends CommentPollOrQuizModel implements Parcelable, InlineStyleAtRangeDictIntf {
     /**
      * Parcels are rebuilt by the creator SchemaParcelCreator returns for kind 91; under the
      * Parcelable contract it has to read values in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.forKind(91);
+    /**
+     * Orders spans by start, then by length. Only spans for which isPlaced holds may be compared,
+     * since the others have no position to sort by.
+     */
+    private static final Comparator<InlineStyleAtRangeDict> TEXT_ORDER = new Comparator<InlineStyleAtRangeDict>() {
+        @Override
+        public int compare(InlineStyleAtRangeDict first, InlineStyleAtRangeDict second) {
+            int byOffset = first.offset.compareTo(second.offset);
+            return byOffset != 0 ? byOffset : first.length.compareTo(second.length);
+        }
+    };
     /**
      * The fields are boxed Integers, so offset, length and style may each be null; they are final
      * and set only by the constructor.
@@ -65,11 +84,33 @@
         return (((CollectionFactory.hashOf(this.offset) * 31) + CollectionFactory.hashOf(this.length)) * 31) + CollectionUtils2.hashCodeOrZero(this.style);
     }
 
+    /**
+     * Compares the style values alone, wherever the two spans lie.
+     */
+    public final boolean hasSameStyle(InlineStyleAtRangeDict other) {
+        return ValueHelper.areEqual(this.style, other.style);
+    }
+
     public InlineStyleAtRangeDict(Integer offset, Integer length, Integer style) {
         super(0);
         this.offset = offset;
         this.length = length;
         this.style = style;
+    }
+
+    private InlineStyleAtRangeDict withRange(long start, long end) {
+        // Only called on placed spans. An empty range becomes null and an unmoved one returns this
+        // instance; the style always carries over.
+        if (start >= end) {
+            return null;
+        }
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Span end out of range: " + end);
+        }
+        if (start == this.offset && end - start == this.length) {
+            return this;
+        }
+        return new InlineStyleAtRangeDict((int) start, (int) (end - start), this.style);
     }
 
     @Override
@@ -102,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Returns the part of this span between start and end (exclusive), or null if none of it lies
+     * there. Use clippedTo(0, textLength) after truncating the text.
+     */
+    public final InlineStyleAtRangeDict clippedTo(int start, int end) {
+        if (!isPlaced()) {
+            return null;
+        }
+        return withRange(Math.max(this.offset, start), Math.min(getEndOffset(), end));
+    }
+
     @Override
     public final Boolean getBooleanField(String str, int i) {
         // Generic lookups go through InlineStyleFieldAccessor with str passed before i regardless
@@ -209,6 +261,14 @@
         return this.offset;
     }
 
+    /**
+     * Tells whether this span covers any text: offset and length are present, the offset is not
+     * negative, the length is positive and the end fits in an int.
+     */
+    public final boolean isPlaced() {
+        return this.offset != null && this.length != null && this.offset >= 0 && this.length > 0 && this.offset <= Integer.MAX_VALUE - this.length;
+    }
+
     @Override
     public final Integer getLength() {
         return this.length;
@@ -217,6 +277,34 @@
     @Override
     public final Integer getStyle() {
         return this.style;
+    }
+
+    /**
+     * Returns the position just after the last covered one, or null if the span is not placed.
+     */
+    public final Integer getEndOffset() {
+        if (!isPlaced()) {
+            return null;
+        }
+        return this.offset + this.length;
+    }
+
+    public final boolean covers(int position) {
+        return isPlaced() && position >= this.offset && position < getEndOffset();
+    }
+
+    /**
+     * Joins two spans of the same style that overlap or touch. Returns null if the styles differ,
+     * if there is a gap between the spans or if either is not placed.
+     */
+    public final InlineStyleAtRangeDict mergedWith(InlineStyleAtRangeDict other) {
+        if (!isPlaced() || !other.isPlaced() || !hasSameStyle(other)) {
+            return null;
+        }
+        if (this.offset > other.getEndOffset() || other.offset > getEndOffset()) {
+            return null;
+        }
+        return withRange(Math.min(this.offset, other.offset), Math.max(getEndOffset(), other.getEndOffset()));
     }
 
     @Override
@@ -262,6 +350,52 @@
         return TypedTreeFactory.createTypedTreeUpdater("XDTInlineStyleAtRangeDict", InlineStyleFieldAccessor.buildTreeData(this));
     }
 
+    /**
+     * Returns what is left of this span, in text order, once the style is taken off the stretch
+     * from start to end (exclusive): no span, one span or two.
+     */
+    public final ImmutableList<InlineStyleAtRangeDict> without(int start, int end) {
+        ImmutableList.Builder<InlineStyleAtRangeDict> rest = ImmutableList.builder();
+        // An empty stretch takes nothing away, so the span must not be split there.
+        InlineStyleAtRangeDict before = start < end ? clippedTo(0, start) : clippedTo(0, Integer.MAX_VALUE);
+        InlineStyleAtRangeDict after = start < end ? clippedTo(end, Integer.MAX_VALUE) : null;
+        if (before != null) {
+            rest.add(before);
+        }
+        if (after != null) {
+            rest.add(after);
+        }
+        return rest.build();
+    }
+
+    /**
+     * Returns this span as it stands after removed characters at start are replaced by inserted
+     * new ones, or null if none of it survives. New text takes the style only when it replaces
+     * text wholly within the span or is inserted strictly inside it.
+     */
+    public final InlineStyleAtRangeDict afterReplacement(int start, int removed, int inserted) {
+        if (start < 0 || removed < 0 || inserted < 0) {
+            throw new IllegalArgumentException("Negative replacement: " + start + ", " + removed + ", " + inserted);
+        }
+        if (!isPlaced()) {
+            return null;
+        }
+        long end = getEndOffset();
+        long removedEnd = (long) start + removed;
+        long shift = (long) inserted - removed;
+        if (start >= end) {
+            return this;
+        }
+        if (removedEnd <= this.offset) {
+            return withRange(this.offset + shift, end + shift);
+        }
+        if (start < this.offset) {
+            // The head of the span is gone; if the tail is too, the range comes out empty.
+            return withRange((long) start + inserted, end + shift);
+        }
+        return withRange(this.offset, removedEnd <= end ? end + shift : start);
+    }
+
     @Override
     public final TreeNode asAlternate(int i) {
         // The index is ignored and this instance is returned.
@@ -272,4 +406,34 @@
     public final TreeNode asSubtype(int i) {
         return this;
     }
+
+    /**
+     * Returns the placed spans ordered by start, with overlapping or touching spans of the same
+     * style joined. Spans that cover no text are left out.
+     */
+    public static ImmutableList<InlineStyleAtRangeDict> normalize(Iterable<InlineStyleAtRangeDict> spans) {
+        ArrayList<InlineStyleAtRangeDict> placed = new ArrayList<>();
+        for (InlineStyleAtRangeDict span : spans) {
+            if (span.isPlaced()) {
+                placed.add(span);
+            }
+        }
+        Collections.sort(placed, TEXT_ORDER);
+        ArrayList<InlineStyleAtRangeDict> merged = new ArrayList<>();
+        for (InlineStyleAtRangeDict span : placed) {
+            // Spans of other styles may lie in between, so look back for the latest one of this
+            // style; it reaches furthest among its kind.
+            int last = merged.size() - 1;
+            while (last >= 0 && !merged.get(last).hasSameStyle(span)) {
+                last--;
+            }
+            InlineStyleAtRangeDict joined = last >= 0 ? merged.get(last).mergedWith(span) : null;
+            if (joined != null) {
+                merged.set(last, joined);
+            } else {
+                merged.add(span);
+            }
+        }
+        return ImmutableList.copyOf(merged);
+    }
 }
